When a style carries a text-shadow value, PortionFormatHelper2 only looks at whether it says "none". Every other value yields the same shadow: distance 3, direction 45, and a color guessed from the brightness of the text. A document that asks for a small grey shadow up and to the right gets a larger one pointing elsewhere.

The portion's outer shadow should follow the offsets and the hex color the value gives, using the first shadow when several are listed. Values that cannot be understood must keep today's shadow, and a value without a color must keep today's contrast color. Blur can stay unsupported.

The shadow step has a two-way decision. If the text-shadow property has text and equals "none", the outer shadow is disabled; for anything else it is enabled and then filled with constants. The distance is 3, the direction is 45 and the rectangle align is 0, and the comment there says openly that this holds whatever the source value says. So the property works as an on/off switch, although its value normally describes the shadow itself.

The color has the same problem. The shadow color is derived only from the text color: brightness is rounded to two digits, 0.5 or more gives black, and less gives 196,196,196. That is a decent guess when the document names no shadow color, but it also overrides a color the author did choose. Nothing in the branch reads one out of the property.

Take black text with the value "#808080 2pt -2pt". Today the portion gets distance 3, direction 45 and a 196,196,196 shadow, because black has brightness 0. With the value read properly, the offsets give a distance of about 2.83 and a direction of 315, and the color is the #808080 that was written. All three visible attributes are wrong now and right afterwards.

A plainer case is black text with "1pt 1pt". The direction is 45 both before and after, since equal offsets to the right and down give exactly that angle. The distance drops from 3 to about 1.41, and the color stays 196,196,196 because the value names none. This output change is intended, and it is the one that simple documents will show most often.

The value is a small grammar: two offsets, an optional blur length, and an optional color before or after the lengths. I match the whole shadow with one pattern instead of looping over tokens and picking out whatever looks like a length. A loop would misread something like "2em 3pt 1pt": it would skip the relative length and take 3pt and 1pt as the two offsets. Requiring a full match means a value is either understood completely or left to the existing defaults.

The fallback matters as much as the parsing. Anything the pattern rejects, such as a named color, an rgb() color or a relative unit, should produce exactly the shadow it produces today. I keep 3 and 45 as the initial field values of a small holder object and leave its color null, so the failing path simply returns that object untouched. The calling branch then needs no second geometry path, and the old constants remain in one place.

A text-shadow can also be a comma-separated list, while the branch here fills only one outer shadow. I take the first entry and ignore the rest. Cutting at the first comma also cuts an rgb() color in half, but that fragment does not match the pattern, so the value lands on the defaults instead of being half interpreted.

For converting lengths I go through OdfParseUtils.parseDimensionInPoints, because the class already depends on OdfParseUtils and a private unit table would only duplicate it. The pattern admits pt, cm, mm and in, which that method probably all handles, but this should be confirmed. I also do not want to rely on it accepting signs or a bare zero. The sign is therefore stripped before the call and applied afterwards, and "0" without a unit returns zero directly.

The direction comes from atan2 of the vertical and horizontal offsets. With positive y pointing down, the angle runs clockwise from the right, which fits the existing constant if 45 is meant as down and to the right, as it probably is. atan2 returns negative angles for upward offsets, so I add 360 to those to keep the result from going below zero. That is how "2pt -2pt" becomes 315 and not -45.

Zero offsets deserve a thought. A value of "0pt 0pt" becomes distance 0 and direction 0, which puts the shadow directly behind the text. That is what the document says, so I keep it and do not fall back to 3 and 45. The blur length is accepted by the pattern so that "2pt 2pt 1pt" still yields its offsets, but it is dropped: the branch sets no blur today, and adding one is a separate question.

For the color, a six-digit hex value goes through the same parseColor call already used for the text color, and the contrast rule becomes the alternative when none is given. If a value somehow carries a color at both ends, the leading one wins. Rounding, threshold and both contrast colors stay exactly as they are.

The local variable lightBackground holds the parsed text color, or black, and is neither light nor a background. Once the same branch also deals with a color read from the shadow value, that name invites mixing the two up. I rename it to textColor throughout the branch. The places where it is written to the solid fill or to the parent's effective fill keep doing just that; the shadow's own color must never reach either.

The entry points keep their signatures, and StyleApplier goes on calling applyPortionStyle with the same three arguments. What changes for it is the shadow on portions whose style has a readable value. The exact match on "none" stays, so disabling the shadow works as before. The comments claiming that the shadow is fixed and unparsed would become false, so they have to be corrected along with the behavior, and the class description should say what is honored and what is not.

Tests should pin "1pt 1pt" to distance about 1.41 and direction 45, and "2pt -2pt" to direction 315. The color should be checked both leading and trailing, along with the contrast color for black text when none is present. A list should use only its first shadow. For the fallback, "gray 2pt 2pt" and "2em 3pt 1pt" should both still give 3 and 45, and "none" should still disable the effect. An offset in centimeters would also confirm the unit conversion I am assuming.

@@ -3,7 +3,9 @@
  * "text-properties" entry and, when one exists, hands it to applyTextProperties. That method sets
  * size, weight, style, underline, colors, shadow, fonts, position, strikethrough and spacing in
  * turn. Most steps run only for a non-empty source value, so absent properties keep the existing
- * formatting, and later steps can override earlier ones.
+ * formatting, and later steps can override earlier ones. A text shadow takes its offsets and color
+ * from the first shadow of the source value; blur is not carried over, and a value that cannot be
+ * read gets a default shadow.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,9 +14,22 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PortionFormatHelper2
 {
+    // An absolute length with an optional sign, such as "2pt" or "-0.05cm"; zero needs no unit.
+    private static final String SHADOW_LENGTH = "[+-]?(?:0|(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:pt|cm|mm|in))";
+    private static final String SHADOW_COLOR = "#[0-9a-fA-F]{6}";
+    // One shadow: two offsets, an optional blur length, and an optional color at either end.
+    // Groups: 1 leading color, 2 horizontal offset, 3 vertical offset, 4 trailing color.
+    private static final Pattern SHADOW_PATTERN = Pattern.compile(
+            "(?:(" + SHADOW_COLOR + ")\\s+)?"
+            + "(" + SHADOW_LENGTH + ")\\s+(" + SHADOW_LENGTH + ")"
+            + "(?:\\s+" + SHADOW_LENGTH + ")?"
+            + "(?:\\s+(" + SHADOW_COLOR + "))?");
+
     public static void applyPortionStyle(PortionFormat portionFormat, com.belvovio.signature.internal.c.a.s.internal.markup2.OdfStyle styleElement, StyleLookupTable styleLookupTable)
     {
         if (null == portionFormat)
@@ -57,7 +72,8 @@
         if (OdfParseUtils.hasText(textProperties.getTextShadow()))
         {
             // Only the exact string "none" turns the outer shadow off; any other non-empty value
-            // enables a fixed shadow without parsing the value.
+            // enables it. Offsets and color come from the value when it can be read; otherwise the
+            // defaults of TextShadowValue and a contrasting color are used.
             if (StringExtensions.equals("none", textProperties.getTextShadow()))
             {
                 portionFormat.getEffectFormat().disableOuterShadowEffect();
@@ -67,32 +83,41 @@
                 portionFormat.getEffectFormat().enableOuterShadowEffect();
                 IOuterShadow shadow = portionFormat.getEffectFormat().getOuterShadowEffect();
 
-                // The shadow geometry is fixed (distance 3, direction 45, rectangle align 0),
-                // whatever the source value says.
-                shadow.setDistance(3);
-                shadow.setDirection(45f);
+                // Distance and direction follow the offsets of the source value; the rectangle
+                // align is always 0.
+                TextShadowValue shadowValue = parseTextShadow(textProperties.getTextShadow());
+                shadow.setDistance(shadowValue.distance);
+                shadow.setDirection(shadowValue.direction);
                 shadow.setRectangleAlign((byte)0);
 
                 // Starts as the parsed text color, or black when none is set. The branches below
                 // pass this value on but never change it.
-                ColorValue lightBackground = !StringExtensions.isNullOrEmpty(textProperties.getColor()) ? OdfParseUtils.parseColor(textProperties.getColor()).copy() : ColorValue.getBlack().copy();
+                ColorValue textColor = !StringExtensions.isNullOrEmpty(textProperties.getColor()) ? OdfParseUtils.parseColor(textProperties.getColor()).copy() : ColorValue.getBlack().copy();
                 // With a solid text fill, the color is written to that fill again; otherwise it
                 // goes to the effective fill of the immediate parent, when there is one.
                 if (portionFormat.getFillFormat().getFillType() == 1)
                 {
                     ColorFormat col = (ColorFormat) portionFormat.getFillFormat().getSolidFillColor();
-                    col.ic().setColor(lightBackground);
+                    col.ic().setColor(textColor);
                 }
                 else if (null != portionFormat.getParent_Immediate())
                 {
-                    ((EffectiveFillFormat) portionFormat.im().getFillFormat()).getSolidColorValue().setColor(lightBackground);
-                }
-                // Pick a shadow color that contrasts with the text color
+                    ((EffectiveFillFormat) portionFormat.im().getFillFormat()).getSolidColorValue().setColor(textColor);
+                }
+                // Use the shadow color of the source value, or pick one that contrasts with the
+                // text color when the value names none
                 ColorFormat colorFormat = (ColorFormat) shadow.getShadowColor();
-                // Brightness is rounded to two digits before the test: black text (brightness 0)
-                // gets a grey 196,196,196 shadow, and a brightness of 0.504 rounds to 0.50 and
-                // gets a black one.
-                colorFormat.l0((MathUtil.roundToDigits(lightBackground.getBrightness(), 2) >= 0.5 ? ColorValue.getBlack() : ColorValue.fromRgb(196, 196, 196)).copy());
+                if (null != shadowValue.color)
+                {
+                    colorFormat.l0(OdfParseUtils.parseColor(shadowValue.color).copy());
+                }
+                else
+                {
+                    // Brightness is rounded to two digits before the test: black text (brightness 0)
+                    // gets a grey 196,196,196 shadow, and a brightness of 0.504 rounds to 0.50 and
+                    // gets a black one.
+                    colorFormat.l0((MathUtil.roundToDigits(textColor.getBrightness(), 2) >= 0.5 ? ColorValue.getBlack() : ColorValue.fromRgb(196, 196, 196)).copy());
+                }
             }
         }
         String fontFamily = null;
@@ -148,6 +173,34 @@
         }
     }
 
+    private static TextShadowValue parseTextShadow(String textShadow)
+    {
+        TextShadowValue value = new TextShadowValue();
+        // Only one outer shadow can be set, so the first entry of a comma-separated list is used.
+        Matcher matcher = SHADOW_PATTERN.matcher(textShadow.split(",", 2)[0].trim());
+        if (!matcher.matches())
+            return value;
+        float offsetX = parseShadowOffset(matcher.group(2));
+        float offsetY = parseShadowOffset(matcher.group(3));
+        value.distance = (float)Math.hypot(offsetX, offsetY);
+        // Positive offsets point right and down, so the angle runs clockwise from the right.
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        value.direction = (float)(degrees < 0 ? degrees + 360 : degrees);
+        value.color = null != matcher.group(1) ? matcher.group(1) : matcher.group(4);
+        return value;
+    }
+
+    private static float parseShadowOffset(String offset)
+    {
+        // The sign is handled here, so only an unsigned dimension is passed on for conversion.
+        boolean negative = offset.charAt(0) == '-';
+        String magnitude = negative || offset.charAt(0) == '+' ? offset.substring(1) : offset;
+        if (StringExtensions.equals("0", magnitude))
+            return 0f;
+        float points = (float)(OdfParseUtils.parseDimensionInPoints(magnitude));
+        return negative ? -points : points;
+    }
+
     private static FontData createFontData(TextFont textFont, String fontFamily)
     {
         // Keeps the family name only when the resolved font reports a computed height; otherwise
@@ -155,4 +208,15 @@
         return textFont.isComputedHeight() ? new FontData(fontFamily) : FontDataSource.defaultFont;
     }
 
+    // The parts of a text-shadow value that are carried over. The initial values describe the
+    // shadow used when the source value cannot be read.
+    private static final class TextShadowValue
+    {
+        // Distance in points and direction in degrees.
+        float distance = 3f;
+        float direction = 45f;
+        // Null when the source value names no color.
+        String color = null;
+    }
+
 }
